In SubmitCarryingAdp, every card field that combines a localized label with a value from the review item spells out the same resource lookup and formatting. That hides which label goes with which value. State the formatting rule once, and keep every displayed text exactly as it is.

Eight text fields on the card, from the reviewer time to the controller, each get their text from String.format wrapped around StringUtils.getString, with one property of item as the argument. Only the resource id and the property differ between them. Because the lookup and the format call are repeated each time, a mismatched pair such as the contacts template with contactsPhone is easy to overlook, and any change to how templates are filled has to be made eight times.

I put the rule in a private function of the adapter, fillTemplate, which takes the resource id and the value and returns the formatted string. StringUtils probably has an overload of getString that takes format arguments, but I would have to check how it treats nulls and bad patterns before relying on it. Keeping the same two calls inside the helper avoids that question. I also prefer the helper to a table of views, ids and values, since direct assignments to binding keep each field easy to find.

The value parameter is Any?, because the properties of ReviewListBean may be nullable or not all strings, and String.format already accepts any of these. A null address therefore still reaches the formatter as a single null argument. Suppose the city template is "City: %s". With the address "Leeds", the present expression gives "City: Leeds", and fillTemplate(R.string.city, item.address) gives the same. With a null address, both give "City: null". That output is not pretty, but changing it would be a separate decision about what the card should show.

The assignments keep their order, and the reviewer time is still filled from updateTime in its current branch, so the comment above it about createTime and submit_time stays true. A test should bind an item with a distinct value in each property and check that each field shows its own template with its own value, since a swapped pair is the one mistake this refactoring could introduce.

@@ -26,6 +26,10 @@
      */
     var pageType = 1
 
+    /** Formats the string resource [templateId] with [value] as its only argument. */
+    private fun fillTemplate(templateId: Int, value: Any?): String =
+        String.format(StringUtils.getString(templateId), value)
+
 
     override fun convert(
         holder: BindingViewHolder<AdpSubmitCarryingBinding>,
@@ -49,26 +53,26 @@
             // updateTime fills the placeholder of the reviewer_time template, the same way
             // createTime fills submit_time below.
             binding.tvReviewerTime.text =
-                String.format(StringUtils.getString(R.string.reviewer_time), item.updateTime)
+                fillTemplate(R.string.reviewer_time, item.updateTime)
         }
 
         binding.tvSubmitTime.text =
-            String.format(StringUtils.getString(R.string.submit_time), item.createTime)
+            fillTemplate(R.string.submit_time, item.createTime)
         binding.tvReviewerPeople.text =
-            String.format(StringUtils.getString(R.string.reviewer_people), item.username)
+            fillTemplate(R.string.reviewer_people, item.username)
 
         binding.tvCity.text =
-            String.format(StringUtils.getString(R.string.city), item.address)
+            fillTemplate(R.string.city, item.address)
 
         binding.tvContacts.text =
-            String.format(StringUtils.getString(R.string.contacts), item.contacts)
+            fillTemplate(R.string.contacts, item.contacts)
 
         binding.tvTelephone.text =
-            String.format(StringUtils.getString(R.string.telephone), item.contactsPhone)
+            fillTemplate(R.string.telephone, item.contactsPhone)
         binding.tvCarModel.text =
-            String.format(StringUtils.getString(R.string.car_model), item.vehicleModel)
+            fillTemplate(R.string.car_model, item.vehicleModel)
         binding.tvBlueToothController.text =
-            String.format(StringUtils.getString(R.string.blue_tooth_controller), item.controller)
+            fillTemplate(R.string.blue_tooth_controller, item.controller)
 
 
     }
